The five category rows on the certification screen each spell out how to open their entry screen. Four of them repeat the same steps and differ only in the number they send as "asset_type", and the request code 10101 is typed out five times. Anyone who changes how these screens are opened has to make the same change in several places, and one missed row would misbehave without any warning. Please state the shared launch steps and the request code once each. Every row must still open the same screen with the same values as today.

The click handlers for linearAgency, linearCompany, linearGovernment and linearOther are the same three statements four times over. Each builds an Intent for MediaAssetMechanismActivity, puts an integer under "asset_type", and calls startActivityForResult with 10101. Only the integer varies: 2, 3, 4 and 5. The person row is different, because it opens MediaAssetPushActivity and sends no extra, but it uses the same request code. So 10101 stands in five calls and the "asset_type" key in four.

The cost shows up when something changes. A typing slip in one of the four keys would still compile, and that row would then open the shared screen without the value that tells it which category was tapped. The comment in the agency handler says this integer is the only thing separating the rows, yet that explanation sits in one handler while the other three depend on it just as much. The remark about the shared request code has the same problem: it lives in the person handler but describes all five.

I want one private method, openMechanismScreen, that takes the asset type and performs the three statements, with each of the four handlers reduced to a single call. The number stays at the row, next to the comment that already names the category, so it is still easy to see which row sends what. The parameter is an int, which matters because putExtra is overloaded by type: the extra must still be stored as an int, since the receiving screen probably reads it that way. The request code becomes a private constant, REQUEST_ATTEST, used by the person row and by the new method.

I considered going further and driving the rows from a map or an array of views and types in a loop. For four rows that replaces four readable lines with a structure the reader has to decode, and the row comments would lose their natural place. I also considered one method covering all five rows, taking the target class and an optional type. The person row sends no "asset_type" at all, so such a method would need a special value or a branch to mean that nothing should be sent, which is more awkward than leaving that row's two statements alone. Separate request codes per row would be a change of behaviour, and nothing here calls for it.

Two examples check the equivalence. Tapping the company row today creates an Intent for MediaAssetMechanismActivity with "asset_type" equal to 3 and starts it with 10101; afterwards the handler calls openMechanismScreen(3), which builds the same Intent with 3 and starts it with REQUEST_ATTEST, which is 10101. Tapping the person row today starts MediaAssetPushActivity with 10101 and no extra, and it still does, only with the number read from the constant.

Inside the new method the Intent can take plain this as its context. The handlers write MediaAttestActivity.this, which is the same activity object, so the launched component and the context do not differ. The constant has to keep the value 10101 exactly, and the method has to stay private: it is an internal step of this screen, not something other classes should call. SuperMediaFragment and StartClassUtils only build an Intent naming this activity, so they are unaffected.

The comments need to move with the code they describe. The remark that onActivityResult cannot tell which row launched the child screen belongs on the constant, since that is where the sharing is now expressed. The remark that the integer alone distinguishes the four rows belongs on the method, together with the meaning of 2, 3, 4 and 5 in the terms the row comments already use. Left where they are, both would describe statements that no longer stand beside them.

A test worth having would click each of the five rows and inspect the started activity: the target class, the request code 10101, and the "asset_type" extra. It should expect 2, 3, 4 and 5 for the four shared rows in their present order, and assert that the person row carries no such extra. That pins down the one mistake this refactor could realistically introduce, which is handing a row the wrong number.

@@ -23,6 +23,12 @@
  * 媒体登录身份认证页面
  */
 public class MediaAttestActivity extends TMActivity {
+    /**
+     * Request code shared by all five category rows, so onActivityResult cannot tell which row
+     * launched the child screen.
+     */
+    private static final int REQUEST_ATTEST = 10101;
+
     /**
      * The asset panel is hidden by the asset button. The five category rows below it are set
      * visible by the same tap.
@@ -76,37 +82,17 @@
         // 个人登录
         linearPerson.setOnClickListener(v -> {
             Intent intent = new Intent(MediaAttestActivity.this, MediaAssetPushActivity.class);
-            // All five rows share request code 10101, so onActivityResult cannot tell which row
-            // launched the child screen.
-            startActivityForResult(intent, 10101);
+            startActivityForResult(intent, REQUEST_ATTEST);
         });
 
         // 事业单位
-        linearAgency.setOnClickListener(v -> {
-            Intent intent = new Intent(MediaAttestActivity.this, MediaAssetMechanismActivity.class);
-            // The mechanism screen is shared by four rows, and this integer is the only thing that
-            // tells them apart: 2 here, then 3, 4 and 5.
-            intent.putExtra("asset_type", 2);// 事业单位
-            startActivityForResult(intent, 10101);
-        });
+        linearAgency.setOnClickListener(v -> openMechanismScreen(2));
         // 企业
-        linearCompany.setOnClickListener(v -> {
-            Intent intent = new Intent(MediaAttestActivity.this, MediaAssetMechanismActivity.class);
-            intent.putExtra("asset_type", 3);// 企业
-            startActivityForResult(intent, 10101);
-        });
+        linearCompany.setOnClickListener(v -> openMechanismScreen(3));
         // 政府
-        linearGovernment.setOnClickListener(v -> {
-            Intent intent = new Intent(MediaAttestActivity.this, MediaAssetMechanismActivity.class);
-            intent.putExtra("asset_type", 4);// 政府
-            startActivityForResult(intent, 10101);
-        });
+        linearGovernment.setOnClickListener(v -> openMechanismScreen(4));
         // 其他
-        linearOther.setOnClickListener(v -> {
-            Intent intent = new Intent(MediaAttestActivity.this, MediaAssetMechanismActivity.class);
-            intent.putExtra("asset_type", 5);// 其他
-            startActivityForResult(intent, 10101);
-        });
+        linearOther.setOnClickListener(v -> openMechanismScreen(5));
 
     }
 
@@ -119,4 +105,16 @@
             finish();
         }
     }
+
+    /**
+     * Opens the mechanism screen for a result. Four category rows share that screen, and the
+     * "asset_type" extra is the only thing that tells them apart.
+     *
+     * @param assetType 2 事业单位, 3 企业, 4 政府, 5 其他
+     */
+    private void openMechanismScreen(int assetType) {
+        Intent intent = new Intent(this, MediaAssetMechanismActivity.class);
+        intent.putExtra("asset_type", assetType);
+        startActivityForResult(intent, REQUEST_ATTEST);
+    }
 }
